Once the first task group has been expanded, it stays at full length and the user has no way to fold it up again. A long group then pushes every later group down the screen. An expanded first group should offer a clearly marked way, in its title, to return to the four-task view, and the user should be able to switch back and forth freely. Folding must hide exactly the tasks after the fourth and lose none, even if two tasks are equal. Groups with four tasks or fewer, and all other groups, should look and behave as before.

The expanded state only goes one way today. isExpand starts as false, and both places that assign it, the else-if branch in convert and notifyExpandItem, set it to true. The trimming branch in convert requires !isExpand, so it cannot run again after an expansion. The state needs a way back, and the user needs something to tap.

The existing design makes the way back cheap. convert already parks everything from index 4 onwards in expandList whenever it binds group 0 with isExpand false and more than four tasks. Collapsing therefore only has to set isExpand to false and call notifyItemChanged(0), and the rebind does the rest. I put that in notifyCollapseItem, next to notifyExpandItem and equally internal. Trimming inside the function as well would duplicate the logic in convert. The overlay should return on the same rebind, since convert creates a new TaskAdapter each time and the file comment says the overlay is drawn while the group is collapsed.

For the tap target I use tvTypeName, the group's title view. A dedicated button would need a layout change, and the overlay belongs to the collapsed state only. A tappable title with no hint would be hard to discover, so I append a small "收起" label to it, sized with AbsoluteSizeSpan. Appending to the view, instead of building a new string from t.title, leaves the handling of the title value alone. It does rely on each bind setting the plain title first, otherwise labels would pile up on a reused holder.

The label depends on three conditions: position is 0, isExpand is true and t.list.size is above 4. The size check matters because convert also sets isExpand to true for a short group with nothing parked, and such a group has nothing to fold. The check has to come after the trimming block, because that block can change both isExpand and the list. In every other case I clear the listener and set isClickable back to false, because a recycled holder may have served the expanded group earlier and setOnClickListener makes a view clickable.

Repeated folding also makes me look harder at how the tail is cut. At present convert copies the tail into expandList and calls t.list.removeAll(expandList), which removes by equality and not by position. If TaskEntity compares by value, which is probable for a bean, a visible task equal to a parked one disappears too. The group could then drop below four rows, and since the overlay sits on the fourth row, the user would have nothing to tap to reopen it. I cut by index instead: take the subList from 4, copy it into expandList, then clear that view, which removes exactly that range from t.list.

Take seven distinct tasks, t1 to t7. The first bind parks t5 to t7 and leaves four rows, both now and afterwards, and expanding restores seven. Now the story ends there; with the change the title carries the label, and a tap parks t5 to t7 again. Take also a, b, c, d, a with value equality. removeAll leaves b, c, d with one a parked, so expanding yields only four of the five tasks. Cutting by index keeps a, b, c, d and parks the last a, so expanding returns all five in the original order.

A quick second tap on the label is harmless, because notifyCollapseItem does nothing once isExpand is false. Calling notifyExpandItem before the rebind has happened is harmless too, because expandList is still empty and its size check fails. The constructor keeps its signature, so ExperienceIntegralTaskActivity, which passes itself and its list, needs no change. Its users will simply see the new label after expanding.

A test should bind group 0 with seven tasks, then expand, collapse and expand again, checking list contents and order at each step. It should also cover a group of exactly four tasks, which must show no label, the list with equal tasks, and a holder rebound from group 0 to another position, which must lose both label and listener. The comments on isExpand and at the top of the file describe a one-way expansion, so I update them as well.

@@ -3,7 +3,9 @@
  * collapsible. On its first bind, the outer convert trims group 0 to four tasks and parks the rest
  * in expandList. While collapsed, the inner TaskAdapter lays an "expand all" overlay across the
  * fourth row of that group. Tapping the overlay calls notifyExpandItem, which restores the parked
- * tasks, sets isExpand and rebinds group 0 so the overlay is removed. Tapping any task row opens
+ * tasks, sets isExpand and rebinds group 0 so the overlay is removed. The title of the expanded
+ * group then ends in a "收起" label, and tapping the title calls notifyCollapseItem, which rebinds
+ * group 0 so that it is trimmed again. Tapping any task row opens
  * TaskRuleDialog when the task has rules and the context is a BaseActivity.
  */
 package cn.welverex.lzm.member.adapter
@@ -39,8 +41,8 @@
     CommonAdapter<ExpandEntity>(context, R.layout.item_expand_layout, data) {
 
     /**
-     * Stays false until group 0 is shown in full. Once it is true, convert stops trimming and
-     * TaskAdapter detaches the overlay.
+     * True while group 0 is shown in full. As long as it is true, convert does not trim and
+     * TaskAdapter shows no overlay. notifyCollapseItem sets it back to false.
      */
     private var isExpand = false
     /**
@@ -92,15 +94,37 @@
         // Only the group at adapter position 0 is ever trimmed or expanded.
         if (position == 0) {
             // Example: group 0 has 7 tasks and is not expanded, so indices 4 to 6 move to
-            // expandList and the group keeps 4 rows. removeAll drops every element equal to a
-            // parked one.
+            // expandList and the group keeps 4 rows. The tail is cut by index, so a visible task
+            // that equals a parked one stays in place.
             if (!isExpand && t.list.size > 4) {
+                val tail = t.list.subList(4, t.list.size)
                 expandList.clear()
-                expandList.addAll(t.list.subList(4, t.list.size))
-                t.list.removeAll(expandList)
+                expandList.addAll(tail)
+                tail.clear()
             } else if (expandList.isEmpty()) {
                 isExpand = true
             }
+        }
+
+        // Only an expanded group 0 with more than 4 tasks has something to fold away. Each bind
+        // sets the plain title first, so the label is never appended twice.
+        val tvTypeName = holder.getView<TextView>(R.id.tvTypeName)
+        if (position == 0 && isExpand && t.list.size > 4) {
+            val label = SpannableString("  收起")
+            label.setSpan(
+                AbsoluteSizeSpan(QMUIDisplayHelper.dpToPx(12)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTypeName.append(label)
+            tvTypeName.setOnClickListener {
+                notifyCollapseItem()
+            }
+        } else {
+            // A recycled holder may still carry the collapse listener.
+            tvTypeName.setOnClickListener(null)
+            tvTypeName.isClickable = false
         }
 
         // A new nested adapter is created on each bind over the same, possibly trimmed, t.list.
@@ -117,6 +141,17 @@
             datas[0].list.addAll(expandList)
             expandList.clear()
             isExpand = true
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Does nothing unless group 0 is expanded and has more than 4 tasks. The rebind finds isExpand
+     * false, so convert parks the tasks after the fourth one again.
+     */
+    internal fun notifyCollapseItem() {
+        if (datas.size > 0 && isExpand && datas[0].list.size > 4) {
+            isExpand = false
             notifyItemChanged(0)
         }
     }
